When someone types in the region search, the list narrows, but every remaining row shows its name in the same plain text. Nothing tells the user which part of a name answers the query, so a longer result list has to be read in full.

While a search is applied, each row should show in bold every place where its displayed name contains the typed text, ignoring case. Rows whose displayed name does not contain the text, and all rows when the search is empty, should look as they do today. The wording, order and tap behaviour of the rows must not change.

When a row is bound, the present code picks `data.kota` or `data.provinsi` according to `isRegency` and assigns that string directly to `binding.tvRegionName.text`. The row therefore looks the same whether the user is browsing or searching. Someone who types a few letters gets a shorter list, but no hint of where those letters occur in each name.

The cause is that the adapter does not remember what was searched. `publishResults` receives the query as `charSequence`, yet it uses only `filterResults` to replace `filteredItems` and then calls `notifyDataSetChanged`. By the time a row is bound, the text that produced the list is gone. So I need two things: the query has to be kept with the list it produced, and the bind step has to use it.

I store the query in a new field, `shownQuery`, and I set it in `publishResults` immediately after `filteredItems` is assigned. Setting it in `performFiltering` would look just as natural, but that method runs on a worker thread. A row rebound at that moment could then mark the new query in a name from the old list. In `publishResults` both values change together on the UI thread, before the notification, so a row always sees a matching pair.

There is already an `isFilter` flag beside the place where the new field goes, and it is tempting to use it as the switch. I decide against that. `RegionFilterLambda` calls `setIsFilter(true)`, but a boolean does not say what was typed, and I would have to check whether every search path sets it. An empty `shownQuery` already means that nothing is to be marked, so the query is its own switch and callers have nothing new to call.

Finding the matches is plain string work, while marking them needs Android's span classes. I keep these apart. `findMatches` takes a name and a query and returns the index ranges, and `highlightMatches` turns those ranges into bold spans. The first goes into the companion object as `internal`, so a local unit test in the same module can call it without building an adapter or a `Context`.

For the search itself I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and searching in the copy would also find the text, but a few characters change length when lowercased, and then the offsets would no longer fit the string on screen. Searching the original avoids that question, because every returned index belongs directly to the text that gets the span.

Take `isRegency` as true, the query "GAR" and an item whose `kota` is "Garut". The present lines assign "Garut" as a plain string. With the new lines, `findMatches` returns the single range 0..2. `highlightMatches` then sets a bold span from 0 to 3, because `setSpan` expects an exclusive end and the range's `last` is inclusive. The row still reads "Garut", with its first three letters in bold.

A name can contain the query more than once, and marking only the first place would look arbitrary. With the query "an" and the name "Tangerang Selatan", the ranges are 1..2, 6..7 and 15..16, so three parts become bold. Each range gets its own `StyleSpan`, because setting the same span object again would move it rather than add another. After each match the search continues from its end, so matches never overlap: "ana" in "Banana" gives only 1..3.

The empty query needs care. `indexOf` finds an empty string at every position, and since its length is zero the loop would never advance. `findMatches` therefore returns an empty list before the loop starts. This is also the path taken before any search and after the search is cleared, because `shownQuery` starts as an empty string and `publishResults` sets it back to one when the user empties the field. In those cases `highlightMatches` returns the name itself, so the row gets exactly the string it gets today.

A row may also be in the list although its displayed name lacks the query, for example because the match was on the name that is not displayed. With `isRegency` false, the query "garut" and a `provinsi` of "Jawa Barat", no range is found and the row stays plain. I considered adding the other name to the row to explain its presence, but that would alter the row's wording, which is more than is wanted here. Recycled views are no problem either, since every bind assigns the whole `text` again and spans from an earlier name go with the earlier text.

I choose bold because it needs no new colour resource and does not depend on a light or dark theme. It does assume that `tvRegionName` is not already bold in its layout, and that still has to be checked, since the mark would be lost there. The tap listener keeps its present code: it reports `i`, `isRegency` and the item from `filteredItems`, and none of these depend on how the name is drawn. `ProfileEditFragment` builds the adapter with a context and a callback, and that constructor keeps its shape.

Tests should pin down `findMatches` first: "GAR" in "Garut" gives one range, "an" in "Tangerang Selatan" gives three, "ana" in "Banana" gives one, and both an empty query and an absent text give none. A test with the Android framework should then publish a query and bind a row, checking that the text is unchanged and that the bold spans start and end at the expected offsets. After publishing an empty query, the same row should carry no spans. That last check matters most, because a stale `shownQuery` would leave marks on a list that nobody is searching any more.

@@ -3,12 +3,17 @@
  * is shown. insertData appends to both the master list and the shown list. The Filter searches the
  * master list and replaces the shown list. setIsRegency chooses whether rows show kota or
  * provinsi, sets the empty-state wording and sets the flag passed to the callback. A tap reports
- * the position in the shown list together with the item.
+ * the position in the shown list together with the item. While a query is applied, the parts of a
+ * row's name that match it are shown in bold.
  */
 package com.selrizo.profile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,10 +36,34 @@
     companion object {
         const val EMPTY = 0
         const val NORMAL = 1
+
+        /**
+         * Returns the index range of every place where name contains query, ignoring case, from
+         * left to right and without overlaps. An empty query matches nothing.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty text is found at every index, so the loop below would never move on.
+            if (query.isEmpty()) return matches
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     private var isRegency = false
     private var isFilter = false
+
+    /**
+     * The query that produced the shown list, empty while no search is applied. It changes only
+     * together with filteredItems, so rows never mark a query that belongs to another list.
+     */
+    private var shownQuery = ""
 
     /**
      * allItems is the source that every filter run searches. filteredItems is what the rows show,
@@ -110,6 +139,8 @@
                 // A null result becomes an empty list. The shown list is replaced as a whole while
                 // allItems stays untouched, so later queries still search everything.
                 filteredItems = (filterResults.values ?: mutableListOf<ProfileRegencyData>()) as ArrayList<ProfileRegencyData>
+                // Kept for the rebind below, which marks this text in the row names.
+                shownQuery = charSequence.toString()
 
                 notifyDataSetChanged()
             }
@@ -160,6 +191,27 @@
      */
     interface Callback {
         fun onClickRegion(pos : Int, isRegency : Boolean,item : ProfileRegencyData)
+    }
+
+    /**
+     * Returns name with every match of shownQuery in bold. Without a match the name comes back
+     * as it is, which also covers rows that were kept because of the name they do not show.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            matches.forEach { match ->
+                // Each match needs its own span object, and setSpan takes an exclusive end.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -170,11 +222,8 @@
             val data : ProfileRegencyData = filteredItems[i]
             (viewHolder as ViewHolder)
                 .apply {
-                    if (isRegency){
-                        binding.tvRegionName.text = data.kota
-                    }else{
-                        binding.tvRegionName.text = data.provinsi
-                    }
+                    val regionName = if (isRegency) data.kota else data.provinsi
+                    binding.tvRegionName.text = highlightMatches(regionName)
                 }
 
             // The listener keeps i from bind time and reads filteredItems when tapped. Each filter
